The disk cache can only be bounded by how many entries it holds. Entries are whole downloaded payloads, so their sizes vary a lot. A handful of large files can fill the storage budget while the count limit is nowhere near reached. Callers have no way to cap how much space the cache uses, and no way to find out how much it uses now.

The cache should accept a cap on the total bytes of its files, dropping the oldest entries to stay within it. It should also report its current size on disk. The existing count limit must keep working as it does today.

Today the only eviction happens in `trim()`. `put`, `renameEntry` and `setMaxSize` call it. It lists the cache directory and returns early when the number of files is at most `maxSize`. Otherwise it sorts the files by `lastModified` ascending and deletes the first `files.length - maxSize` of them.

`maxSize` defaults to `Integer.MAX_VALUE`. So unless a caller sets a count limit, nothing is ever evicted. Entries only disappear through `remove` and `clear`, or when `containsKey` finds them past `maxAge`. The class comment says "beyond the max size the oldest entries are dropped", and "size" there means a number of files.

The subclass stores `byte[]` values, so each entry is an arbitrary blob. On a device, the number of files is rarely the constraint that matters. Disk space is, and a count cannot express it. Ten thumbnails and ten full-resolution images count the same. The missing piece is a byte budget, enforced at the same moments the count is enforced today.

I keep `maxSize` and its semantics exactly as they are, and add a second field, `maxBytes`, defaulting to `Long.MAX_VALUE`. A cache that never sets it behaves exactly as before. `trim()` then enforces both limits together. After sorting oldest first, it keeps deleting while either the remaining count exceeds `maxSize` or the remaining total length exceeds `maxBytes`.

One loop with a combined condition is simpler and more correct than two passes, one per limit. A count pass followed by a byte pass would delete the same oldest-first prefix anyway, since both walk the same sorted array. Under a single loop, the early return also becomes a combined check. When the count is within `maxSize` and the total is within `maxBytes`, there is nothing to sort and the method returns, as it does today for the count alone.

One alternative is to measure the directory in `put` before writing and refuse oversized values. That would change what `put` does for callers and would not cover `renameEntry` or a later lowering of the cap. Evicting after the fact in `trim()` keeps every existing entry point covered with no new call sites.

Inside the loop I read `files[i].length()` before calling `deleteFile`, because a deleted file reports length 0. I then subtract it from the running total and decrement the remaining count. The current code already counts a file as gone once `deleteFile` is called, without checking the result of `File.delete()`. I keep that, so a subclass that overrides `deleteFile` sees the same calls as before.

To stay within the file's style, the running total comes from a small private static helper that sums `length()` over an array with an indexed loop, like `clear()` does. The same helper backs a new public method reporting the cache's current size in bytes. It returns 0 when `listFiles()` returns null, mirroring the null handling in `clear()` and `trim()`. The reported figure includes entries that are expired but not yet deleted, because expiry is only applied lazily in `containsKey`. The method comment says so rather than pretending otherwise.

There are two worked examples. First, take a cache with the default `maxSize`, `maxBytes` set to 1000, and three files of 400 bytes each, written in order. Today `trim()` sees 3 ≤ `Integer.MAX_VALUE` and returns, leaving 1200 bytes on disk. With the new check, the total of 1200 exceeds 1000. The oldest file is deleted, leaving 800 bytes and two files, and the loop stops. Second, with `maxSize` 2 and `maxBytes` left at `Long.MAX_VALUE`, the same three files give one deletion both now and after the change. The count condition drives it exactly as `files.length - maxSize` did.

There are a few edge cases. An entry larger than `maxBytes` on its own is written by `put`. `trim()` then deletes everything older and finally the new entry too, because it is the newest and last in the order. So `put` returns normally, but the entry is not kept. I document that on the setter and on `put`, which now notes that writing may evict older entries. A `maxBytes` of 0 empties the cache on the next trim, just as `maxSize` 0 already does. The setter calls `trim()` immediately, like `setMaxSize`, so lowering the cap takes effect at once rather than on the next write. I also add `getMaxSize` and `getMaxBytes` getters, next to the existing `getMaxAge`, so callers can read back both limits.

The ordering still relies on `lastModified`, whose resolution is coarse on some file systems. Entries written within the same tick may be evicted in either order. That is true of the count limit today, and I leave the comparator as it is. The class comment changes from "the max size" to say entries are dropped beyond the max number of entries or the max total bytes. The comment on `trim()` gets the same wording, since both would otherwise be false.

Tests should pin down several things. With only a byte cap set, the oldest files go until the total fits, and no more than that. With only a count cap set, the behaviour matches today's. When both are set, whichever limit is stricter wins. An oversized single entry ends up absent after `put`. Lowering the cap through the setter evicts immediately. The size report reflects the sum of file lengths and is 0 for a cache whose directory holds nothing.

@@ -16,13 +16,15 @@
 /**
  * Base of the disk caches: one file per key, in a folder named after the cache's start and end
  * tags, so caches with other tags never see or clear each other's files. Entries older than the
- * max age are not served; beyond the max size the oldest entries are dropped.
+ * max age are not served; beyond the max number of entries or the max total bytes the oldest
+ * entries are dropped.
  */
 abstract class StreamCache<K, V> {
     protected static final String TAG = Logger.getTag(StreamCache.class);
     private final File directory;
     private long maxAge;
     private int maxSize = Integer.MAX_VALUE;
+    private long maxBytes = Long.MAX_VALUE;
 
     StreamCache(File baseDir, String startTag, String endTag, long maxAgeMs) {
         this.directory = new File(baseDir, "cache_" + HashUtils.md5(startTag + endTag));
@@ -52,6 +54,10 @@
         return file.exists();
     }
 
+    /**
+     * Writes the entry, then drops the oldest entries beyond the max number of entries or the
+     * max total bytes; this may drop the new entry itself when it alone exceeds the max bytes.
+     */
     public void put(K key, V value) throws IOException {
         OutputStream output = new FileOutputStream(getFile(key));
         try {
@@ -107,12 +113,42 @@
         trim();
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
     /**
-     * Deletes the least recently written files until at most maxSize remain.
+     * Caps the total length of the cache's files; the oldest entries are dropped to stay within
+     * it. An entry larger than the cap on its own is dropped right after it is written.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trim();
+    }
+
+    /**
+     * The total length in bytes of the files currently in the cache, expired ones included.
+     */
+    public long getSizeBytes() {
+        File[] files = directory.listFiles();
+        return files == null ? 0 : totalLength(files);
+    }
+
+    /**
+     * Deletes the least recently written files until at most maxSize remain and their total
+     * length is at most maxBytes.
      */
     private void trim() {
         File[] files = directory.listFiles();
-        if (files == null || files.length <= maxSize) {
+        if (files == null) {
+            return;
+        }
+        long totalBytes = totalLength(files);
+        if (files.length <= maxSize && totalBytes <= maxBytes) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -121,8 +157,20 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i < files.length - maxSize; i++) {
+        int remaining = files.length;
+        for (int i = 0; i < files.length && (remaining > maxSize || totalBytes > maxBytes); i++) {
+            long length = files[i].length();
             deleteFile(files[i]);
+            remaining--;
+            totalBytes -= length;
         }
     }
+
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+        }
+        return total;
+    }
 }
